A carousel item loses its three emblems whenever it passes through a Parcel. emblem1, emblem2 and emblem3 are filled when the item is parsed from JSON, but after unparceling all three are null, so a restored item differs from the one that was sent. Nothing signals the loss, because an item without emblems is also valid.

An unparceled CarouselCardItemNew should carry the same emblem data as the item that was written, and an emblem that was absent should still be null. The other parceled fields must keep their values and order, and the emblems must stay read-only for other classes.

The header comment states the problem as a property of the class: the emblems are not parceled and stay null after unparceling. The code agrees with it. writeToParcel ends with the write of deeplink, and the parcel constructor ends with the matching read. Neither side mentions emblem1, emblem2 or emblem3, so the constructor leaves them at their initial null. This is data loss rather than a crash, and a screen that shows emblems would probably just draw the item without them.

The private setters make the loss worse. If they were public, a receiver that knew about the gap could copy the emblems over by hand. As it stands, only Gson's reflection or code inside this class can fill them, so the repair has to happen in the class. The setters can stay private, because the parcel constructor is a member of the class and may assign the properties directly.

The obvious approach is to treat the emblems like tag and deeplink, with writeParcelable and readParcelable. That only compiles if EmblemModel implements Parcelable, which still has to be checked, and the fact that the emblems were left out suggests that it may not. Parcel.writeValue would compile either way, but it throws at runtime for a type it does not support, which would turn a silent loss into a crash. I don't want the fix to rest on either assumption.

What this class does establish is that the emblems come from JSON through Gson. A type that Gson can fill by reflection can normally be written back by Gson in the same way. So I will store each emblem as a JSON string and parse it again on the reading side. This works whether or not EmblemModel is Parcelable, and it needs no library beyond the one that already supplies the annotations here. The cost is some extra serialization work and a somewhat larger parcel, which is acceptable for three small objects per item.

One Gson default matters here. A plain instance omits null fields when it writes. If a field of EmblemModel had a non-null default and the server sent an explicit null for it, the omitted field would come back as the default instead of null. I will therefore build the instance with serializeNulls, so that the null is written and read back. The same instance serves both directions, which means the round trip does not depend on how the application's main Gson is configured.

An absent emblem needs its own representation, and a null string is the natural one. Parcel.writeString accepts null and readString returns it, so the reading helper can return null without calling the parser. The string must still be written when the emblem is null. Skipping it would shift every later read, and the constructor could then take the third emblem for the second.

The emblem strings go after deeplink, in the order emblem1, emblem2, emblem3, on both sides. The seven existing values keep their positions and their read calls. Symmetry matters beyond a single item, because CarouselCardNew holds an ArrayList of CarouselCardItemNew in its content property. If that list is parceled, as it probably is, the items lie one after another, and an item that consumed too little or too much would corrupt the next one. With three writes matched by three reads, each item still consumes exactly what it wrote.

Take an item with heading "Offers", emblem1 and emblem3 filled and emblem2 null. Today the parcel holds the seven values from heading to deeplink, and the restored item has the heading "Offers" but null for all three emblems. With the new code the parcel holds ten values, the last three being a JSON string, a null string and another JSON string. The restored item then has emblem1 and emblem3 with their data and emblem2 as null. For an item with no emblems at all, the three extra values are null strings, and the result has the same field values as today.

The two helpers and the Gson instance belong in the companion object as private members. The constructor and writeToParcel can both reach them there, and one instance is shared by all items instead of being built per emblem. Gson instances are safe to share between threads, so parceling on a background thread is no concern. Two comments also need attention: the header must stop saying that the emblems are lost, and the comment on emblem1 should mention the parcel constructor as a second place that sets the field.

A test should build the item by parsing JSON, since it cannot assign the emblems itself. It should write the item to a Parcel, reset the data position and read it back through CREATOR. The important case is a gap in the middle, with emblem2 null between two filled emblems. Another should write two items into one parcel and check that the second is intact, and a third should include an emblem field that is explicitly null. Comparing the emblems by their JSON is safer than using equals, because whether EmblemModel defines equals has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Represents one item in a carousel: a heading, image and icon URLs, two deeplinks, a tag and
  * three emblems, all filled from JSON by Gson. The parcel carries the seven fields from heading to
- * deeplink, in the same order in both directions. The emblems are not parceled and have private
- * setters, so they stay null after unparceling; outside this class only reflection-based Gson can
- * set them.
+ * deeplink, followed by the three emblems as JSON strings, in the same order in both directions.
+ * The emblems have private setters, so outside this class only reflection-based Gson can set
+ * them.
  */
 package co.valmera.app.data.model.dynamiccards.carouselFeaturedNew
 
@@ -12,6 +12,7 @@
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.dynamiccards.CarouselTagModel
 import co.valmera.app.data.model.dynamiccards.EmblemModel
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -27,6 +28,10 @@
         headingIconDeeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
         tag = parcel.readParcelable(CarouselTagModel::class.java.classLoader)
         deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
+        // The emblems travel as JSON strings, see writeEmblem.
+        emblem1 = readEmblem(parcel)
+        emblem2 = readEmblem(parcel)
+        emblem3 = readEmblem(parcel)
     }
 
     @SerializedName("heading")
@@ -59,7 +64,8 @@
 
     /**
      * Gson sets this field directly by reflection, so the private setter does not block JSON
-     * parsing; other classes can only read it.
+     * parsing; other classes can only read it. The parcel constructor is the only other place that
+     * sets it. The same holds for emblem2 and emblem3.
      */
     @SerializedName("emblem1")
     @Expose
@@ -88,6 +94,10 @@
         parcel.writeParcelable(headingIconDeeplink, flags)
         parcel.writeParcelable(tag, flags)
         parcel.writeParcelable(deeplink, flags)
+        // Always write all three, even when null, so that the reads stay aligned.
+        writeEmblem(parcel, emblem1)
+        writeEmblem(parcel, emblem2)
+        writeEmblem(parcel, emblem3)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +105,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarouselCardItemNew> {
+        /**
+         * Used only for the emblems in the parcel. Nulls are written out, so that a field that is
+         * null in the emblem does not come back with its default value.
+         */
+        private val emblemGson = GsonBuilder()
+            .serializeNulls()
+            .create()
+
+        /**
+         * Writes exactly one string: the emblem as JSON, or a null string if there is no emblem.
+         */
+        private fun writeEmblem(parcel: Parcel, emblem: EmblemModel?) {
+            parcel.writeString(emblem?.let { emblemGson.toJson(it) })
+        }
+
+        /**
+         * Reads the one string written by writeEmblem. A null string gives a null emblem.
+         */
+        private fun readEmblem(parcel: Parcel): EmblemModel? {
+            val json = parcel.readString() ?: return null
+            return emblemGson.fromJson(json, EmblemModel::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): CarouselCardItemNew {
             return CarouselCardItemNew(parcel)
         }
